The text we keep for a file is not always what the file holds. An empty file comes back as the four letters "null", so a process with no command line seems to have one called "null", and length() says 4. Carriage returns are lost too: each becomes a line break, which splits one line into two for anything that parses by line. The cached text should be the file's own characters, with only one final newline left off. An empty file should give empty text and a length of 0. Files using plain newlines must read as they do today.

The fault sits in how readFile collects its text. It appends the result of the first readLine call without looking at it. On a file with no characters that result is a null reference, and StringBuilder.append turns a null String into the letters "null". The present comment even records this, but it is hardly a result anyone wants: nothing downstream can tell an empty file from one that really contains that word.

This is a common input. AndroidProcess reads /proc/%d/cmdline through readFile and trims what it gets, and a kernel thread has an empty cmdline. Trimming "null" still leaves "null", so any later check for an empty command line is passed by a process that has none. The same goes for length(), which returns contents.length() and therefore 4 where the honest answer is 0.

The second fault has the same root. readLine accepts '\n', '\r' and the pair "\r\n" as line ends, and the loop then joins everything with '\n'. A carriage return that is part of the data is therefore rewritten as a line break. Under /proc the line end is '\n', while names chosen by programs can hold other control characters. One such name turns a single line into two. Cgroup, Stat and Status all extend this class and probably split contents by line or by whitespace, so a false line break could mislead them.

The smallest repair would be a null check on the first line. That cures the "null" text but leaves the carriage returns wrong, because readLine has already discarded which terminator it met. Once the text passes through readLine there is no way to restore it. So I prefer to read blocks of characters and append them as they come. That removes the special first step altogether: an empty file returns -1 from the first read, the loop body never runs, and the builder stays empty.

One habit of the present code has to survive, namely that the last line end does not appear in the result. Subclass parsers may lean on that, and there is no reason to disturb them. After the read I therefore drop exactly one '\n' if the builder ends with it. The check has to cope with an empty builder, so it first asks whether the last index is at least 0. It must also be a single removal and not a trim, since the present loop keeps blank lines before the last terminator.

Some values make this concrete. For a file with no characters, the present lines give "null" and the new ones give "". For "ab\rcd\n" the present lines give "ab\ncd", while the new ones give "ab\rcd"; both have five characters, but only the second is still one line. For "x\r\ny\n" the present result is "x\ny" with length 3, and the new result is "x\r\ny" with length 4. For "a\nb\n" both give "a\nb".

The boundary inputs agree where they should. A file holding only "\n" gives "" before and after. A file holding "a\n\n" gives "a\n" both ways, because only one newline goes. A file without a final newline, such as "a\nb", is returned whole in both versions. One ending does differ: "a\r\n" gives "a" today and will give "a\r", since the carriage return now counts as data. That follows from the rule that only the final newline is left off, and the cmdline caller trims it anyway.

Reading blocks also means BufferedReader no longer earns its place. FileReader decodes through a byte buffer of its own, and I pass it a char array of 1024, so there is no call per character. The choice of FileReader stays, which keeps the character decoding as it is. A missing file still fails when the reader is opened, before the try, and a failed read still goes through the finally block that closes the reader. The signature of readFile does not change, so its callers and the constructors that use it compile as before.

The comments need the same care as the code. The note about the unchecked first result and the joined lines stops being true, so it gives way to one about copying characters unchanged. I also want the rule stated at the top of the class and on the contents field, because subclasses read that field directly. The length() method needs no new logic, only a comment saying that an empty file counts as 0. What still has to be checked is how the subclasses parse an empty string: they probably handle it no worse than the word "null", but a Stat or Cgroup built from an empty file deserves a look.

A test can write small temporary files and call readFile from the same package, since it is protected and static. It should pin the empty file, a lone newline, two trailing newlines, a missing final newline, a carriage return inside a line, and a "\r\n" pair in the middle. One more case should be longer than 1024 characters, ideally with a '\n' as the last character of the first block and more text after it. That shows that blocks are joined without loss and that only the newline at the very end of the file is dropped.

@@ -2,38 +2,62 @@
  * Reads a file once at construction and keeps its text in memory, and being a File it also keeps
  * the path. Subclasses parse contents in their own constructors, and parceling carries the path
  * and text so a copy can be rebuilt without touching the filesystem again.
+ *
+ * The text is the file's own characters with only one final '\n' left off, so an empty file gives
+ * empty text and a carriage return inside a line stays where it is.
  */
 package com.dormero.cleaner.process;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class ProcFile extends File implements Parcelable {
 
+    /**
+     * Number of characters asked for in one read
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * The text of the file without its final newline, or an empty string if the file is empty.
+     * Only '\n' counts as a line end here, a '\r' is kept as part of its line.
+     */
     public final String contents;
 
     protected static String readFile(String filename) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new FileReader(filename));
+        FileReader reader = new FileReader(filename);
         try {
-            // The first readLine result is appended unchecked, so an empty file yields the text
-            // "null"; later lines are joined with '\n' and no trailing newline is added.
-            stringBuilder.append(reader.readLine());
-            String line = reader.readLine();
-            while (line != null) {
-                stringBuilder.append('\n').append(line);
-                line = reader.readLine();
+            // Characters are copied as they come and not line by line, because readLine would
+            // also take a '\r' for a line end. An empty file ends the loop before it starts.
+            char[] buffer = new char[BUFFER_SIZE];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                stringBuilder.append(buffer, 0, count);
+                count = reader.read(buffer);
             }
         } finally {
             // Closed in finally so the reader is released even when a read throws.
             reader.close();
         }
+        dropFinalNewline(stringBuilder);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Drops one final '\n', so that the text ends with its last line. Blank lines before it stay.
+     *
+     * @param text the characters read from a file, changed in place
+     */
+    private static void dropFinalNewline(StringBuilder text) {
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '\n') {
+            text.setLength(last);
+        }
     }
 
     protected ProcFile(String path) throws IOException {
@@ -44,7 +68,8 @@
     @Override
     public long length() {
         // Reports the character count of the cached text rather than asking the filesystem for a
-        // size.
+        // size. An empty file counts as 0, and a final newline is not counted because the cached
+        // text leaves it off.
         return contents.length();
     }
 
